Floating views can slide under the navigation bar on older devices. When the window is drawn under a translucent navigation bar, the right and bottom sizes are only known from the window insets. Before Marshmallow, and before the window is laid out, those sizes are reported as 0. The status bar size already falls back to an estimate in the same situation.

The right and bottom sizes should also fall back to a sensible estimate of the navigation bar in those cases: on the side where it sits, and only when the device has one. Results where the insets are available must stay the same.

Today `getTopInset` and the two navigation getters handle a missing `rootInsets()` differently. `rootInsets()` returns null before Marshmallow and whenever the decor view has no root insets yet. The status bar path then falls back to the platform's `status_bar_height` dimension. `getRightInset` and `getBottomInset` instead collapse to 0 as soon as `insets` is null. The activity creating this object passes `Utils.hasKitKat()` for both translucency flags. So on KitKat and Lollipop the window is asked to draw under the navigation bar, yet the draggable controller adds nothing to its right and bottom margins. Floating views can then be dragged under the bar.

What I want is a fallback that mirrors the status bar one. When the insets are missing and navigation is translucent, estimate the navigation bar from the platform's own dimension resources. Where the insets exist, keep using them exactly as now. I restructure both getters so that a false `translucentNavigation` returns 0 first. Present insets return `getSystemWindowInsetRight()` or `getSystemWindowInsetBottom()` as before. Only the null case takes the new path.

The estimate needs two facts: does a navigation bar exist at all, and where does it sit. For existence I read the `config_showNavigationBar` boolean resource. If the platform does not define it, I fall back to the absence of a permanent menu key via `ViewConfiguration`. Devices with hardware keys then report no bar and keep today's 0. For placement I use the usual rule for these Android versions. The bar sits at the bottom in portrait and on any screen whose `smallestScreenWidthDp` is at least 600. Otherwise it sits on the right. In that case the right inset is `navigation_bar_width`. At the bottom, the bottom inset is `navigation_bar_height` in portrait and `navigation_bar_height_landscape` otherwise. A missing resource id yields 0, just like the status bar lookup.

The resource lookup would otherwise be written three times. So I pull the `getIdentifier`/`getDimensionPixelSize` pair out of `statusBarHeight` into a small `systemDimension` helper and route the status bar fallback through it too. That keeps its result identical. I also add an `isPortrait` helper, because both the placement rule and the choice of bottom dimension need it. Two imports come with this: `Configuration` and `ViewConfiguration`.

I considered always reading the dimensions instead of the insets, which would unify the code. But the insets are the truth when present: they reflect immersive modes, cutouts and split screen. So they stay first. I also considered leaving the pre-Marshmallow case alone and letting callers pad. But the class exists precisely to answer "how much room do the bars take", and its doc promises that. So the answer belongs here. I extend the class comment to say that sizes are estimated from dimension resources while insets are unavailable. The `rootInsets` comment stays true as it is.

Take a KitKat phone in portrait with a software navigation bar and a `navigation_bar_height` of 96 pixels. Today `getBottomInset()` returns 0 and `getRightInset()` returns 0. With the fallback, the bottom becomes 96 and the right stays 0. Turn the same phone to landscape. `smallestScreenWidthDp` is below 600, so the bar is on the right. `getRightInset()` now returns `navigation_bar_width`, and the bottom is 0. On a Marshmallow device after layout, both getters return exactly what the insets say, as today. With `translucentNavigation` false, both still return 0.

There are a few edge cases. On Nougat and later, a phone in reverse landscape puts the bar on the left. The estimate would then call it right-hand. That only matters in the short window before layout on those versions, and the real insets take over afterwards. The landscape tablet dimension may be missing on some builds; then the bottom is 0, which is no worse than now. Because the fallback also runs on M and later before layout, the first placement there is a close estimate rather than 0.

A test should pin down several cases under Robolectric at SDK 19. In portrait and landscape phone configurations, a tablet configuration, and a configuration with `config_showNavigationBar` false, the right and bottom values should match the corresponding dimensions or 0. It should also check that supplied insets still win, and that `getTopInset(false)` is unchanged.

@@ -1,16 +1,19 @@
 package com.lanmezo.universal.internal.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 
 /**
  * Sizes of the system bars that overlap a window drawn under them, so floating views can keep
  * clear of them. A bar the window is not drawn under takes no room from it and counts as 0. The
- * sizes are read when asked, as they change with the orientation.
+ * sizes are read when asked, as they change with the orientation. While the window insets are not
+ * available, the sizes are estimated from the platform's dimension resources.
  */
 public class BarInsets {
 
@@ -39,13 +42,28 @@
     }
 
     public int getRightInset() {
+        if (!translucentNavigation) {
+            return 0;
+        }
         final WindowInsets insets = rootInsets();
-        return translucentNavigation && insets != null ? insets.getSystemWindowInsetRight() : 0;
+        if (insets != null) {
+            return insets.getSystemWindowInsetRight();
+        }
+        return hasNavigationBar() && !navigationBarAtBottom() ? systemDimension("navigation_bar_width") : 0;
     }
 
     public int getBottomInset() {
+        if (!translucentNavigation) {
+            return 0;
+        }
         final WindowInsets insets = rootInsets();
-        return translucentNavigation && insets != null ? insets.getSystemWindowInsetBottom() : 0;
+        if (insets != null) {
+            return insets.getSystemWindowInsetBottom();
+        }
+        if (!hasNavigationBar() || !navigationBarAtBottom()) {
+            return 0;
+        }
+        return systemDimension(isPortrait() ? "navigation_bar_height" : "navigation_bar_height_landscape");
     }
 
     /**
@@ -64,8 +82,32 @@
         if (insets != null) {
             return insets.getSystemWindowInsetTop();
         }
+        return systemDimension("status_bar_height");
+    }
+
+    private boolean hasNavigationBar() {
         final Resources resources = activity.getResources();
-        final int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        final int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
+    /**
+     * The navigation bar sits at the bottom in portrait and on large screens, and on the right otherwise.
+     */
+    private boolean navigationBarAtBottom() {
+        return activity.getResources().getConfiguration().smallestScreenWidthDp >= 600 || isPortrait();
+    }
+
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int systemDimension(String name) {
+        final Resources resources = activity.getResources();
+        final int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
